The clear icon beside the door search field is always visible on the search screen, even when there is nothing to clear. A tap on it with an empty field does nothing useful. It also makes the field look as if it holds something. After the icon is tapped, the field is emptied, but the user has to tap the field again to type a new search.

The clear icon should appear only while the field contains text, including text restored after the screen is recreated. Tapping it should leave the cursor and keyboard in the field so a new term can be typed straight away.

Right now `initView` looks up the clear icon into a local `ivClear`, gives it the activity as click listener, and never touches its visibility again. So the icon keeps whatever state the layout gives it, which is presumably visible, and stays that way whether the field is empty or full. `onClick` only does `mEtSearchText.setText("")` when the id is `R.id.iv_clear`. Nothing hands focus back to the field afterwards and nothing brings up the keyboard. The control works, but it is on screen when it has no job and leaves the user one tap short of typing when it does.

The visibility has to follow the text, so the natural hook is a `TextWatcher` on `mEtSearchText`. The presenter is also handed the widget through `mPresenter.textChanges(mEtSearchText)`. That presenter probably attaches its own listener to drive the search. An `EditText` keeps a list of watchers, so adding a second one for the icon does not disturb the presenter's subscription. I would rather not ask the presenter to report text state back to the view for something this local. The icon is purely presentation, and the contract's `setData` is about results, not about the input.

For the icon to be updated outside `initView` it has to become a field, `mIvClear`, instead of the local `ivClear`. The watcher itself becomes a field too, `mClearButtonWatcher`, as an anonymous `TextWatcher`. I am writing it as an anonymous class rather than a lambda because `TextWatcher` has three methods anyway, and the file uses no lambdas elsewhere. Only `afterTextChanged` does anything: it calls a small helper `updateClearButton`. The helper reads `TextUtils.isEmpty(mEtSearchText.getText())` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`.

I pick `INVISIBLE` over `GONE` on purpose. The icon sits beside the edit field in the layout, and the field may well be weighted to fill the row. With `GONE`, every first keystroke would make the field jump in width, and clearing would make it jump back. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. It cannot be clicked while invisible, because Android does not dispatch touches to invisible views. So a stray tap on the empty spot no longer triggers `onClick`.

The initial state matters. The field starts empty in `initView`, so I call `updateClearButton()` once right after attaching the watcher. That makes the icon invisible from the first frame rather than relying on the layout XML. The ordering is safe: `mEtSearchText` is assigned first, then `mIvClear`, then the watcher is added and the helper runs. So the helper never sees either field unassigned.

Recreation is the case that makes the watcher worth more than a one-off check. When the activity is rebuilt after a rotation, the framework restores the `EditText`'s text during state restoration, which comes after `onCreate` and therefore after `initView`. If I only set visibility once in `initView`, a restored "101" would sit in the field with the icon hidden. Because the watcher is already attached by then, restoring the text fires `afterTextChanged` and the icon becomes visible. I don't need to override `onRestoreInstanceState`.

Two examples make the difference concrete. Today, opening the screen shows an empty field with the clear icon showing. Typing "A" leaves the icon as it was, and tapping it empties the field with focus left wherever it happens to be. With the change, the screen opens with the icon invisible. Typing "A" fires `afterTextChanged` with a non-empty editable, so the icon becomes `VISIBLE`. Tapping it runs `setText("")`, which fires the watcher again with empty text, so the icon goes back to `INVISIBLE`. The field then requests focus and the keyboard is asked to show. Deleting "A" by backspace hides the icon the same way, since the watcher does not care where the change came from.

For the keyboard part of `onClick`, I keep the existing `setText("")` and follow it with `mEtSearchText.requestFocus()`. After that I fetch the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. The null check on the manager is there because `getSystemService` is declared to be able to return null. `SHOW_IMPLICIT` rather than `SHOW_FORCED` means the system may decline, for instance with a hardware keyboard attached, which is the behaviour I want. It also does not pin the keyboard open after the user leaves the screen. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, alongside `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

What stays as it is: `setText("")` still goes through the same widget the presenter observes. So the presenter still sees the empty text after a clear, exactly as it does today, and whatever it does with an empty query continues. `setData`, the empty and content view switching, `onItemChildClick` and the toast callbacks are untouched. The screen is still opened through `readyGo(DeviceSearchActivity.class)` with no extras, and nothing about that entry point changes.

I considered also tying the icon to focus, showing it only while the field is focused. On a touch screen, tapping a row's child view in the recycler usually does not take focus from the edit field. So the extra condition would rarely change anything and would make the rule harder to predict. Text-based visibility alone is the simpler and more honest rule. I also leave removing the watcher in `onDestroy` out. The watcher and the field die together with the activity, so there is nothing to leak.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the clear icon. That way the description stays complete once the icon's behaviour is no longer trivial. The `ivClear` local disappears, and the click listener registration moves onto `mIvClear` with the same `this` listener. So `onClick`'s id check still matches.

A test started with no intent extras should pin down several things. The clear icon is `INVISIBLE` immediately after start. Setting the field's text to a non-empty string makes it `VISIBLE`. Performing a click on it empties the field, makes the icon `INVISIBLE` again and leaves the field focused. Setting text before recreating the activity should also show the icon after recreation. A further check that a click on the invisible icon has no effect would guard the `INVISIBLE` choice.

@@ -2,11 +2,18 @@
  * A door search screen. The presenter loads all devices and is given the search field, and the
  * doors it delivers arrive through setData, which shows either the empty view or the list. Tapping
  * a child view in a row asks the presenter to open that row's door. The outcome arrives as
- * onOpenSuccess or onOpenFailed, each of which shows a toast.
+ * onOpenSuccess or onOpenFailed, each of which shows a toast. The clear icon beside the search field
+ * is shown only while the field holds text; tapping it empties the field and keeps focus and the
+ * soft keyboard there so a new term can be typed at once.
  */
 package com.velridex.fumen_android.ui.main.door;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +44,25 @@
     private DeviceSearchAdapter mSearchAdapter;
     private AppCompatTextView mEmptyView;
     private AppCompatEditText mEtSearchText;
+    private AppCompatImageView mIvClear;
+
+    /**
+     * 根据输入框内容切换清除按钮的显示；包括重建界面时系统恢复的文字。
+     */
+    private final TextWatcher mClearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     @Override
     protected void setTitleBar() {
@@ -53,8 +79,11 @@
         super.initView();
         mEtSearchText = findViewById(R.id.et_search_text);
 
-        AppCompatImageView ivClear = findViewById(R.id.iv_clear);
-        ivClear.setOnClickListener(this);
+        mIvClear = findViewById(R.id.iv_clear);
+        mIvClear.setOnClickListener(this);
+        // The clear icon follows the field's text; it starts hidden because the field starts empty.
+        mEtSearchText.addTextChangedListener(mClearButtonWatcher);
+        updateClearButton();
         mEmptyView = findViewById(R.id.view_empty);
         mContentView = findViewById(R.id.view_content);
         //切换视图
@@ -107,7 +136,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear) {
+            // setText also notifies the watcher, which hides the clear icon again.
             mEtSearchText.setText("");
+            // 清空后把焦点和软键盘留在输入框，方便直接输入新的关键字
+            mEtSearchText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtSearchText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -117,4 +153,14 @@
         // row of the latest results.
         mPresenter.open(mSearchAdapter.getData().get(position));
     }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏。
+     * INVISIBLE rather than GONE keeps the icon's space, so the search field does not change width
+     * while typing; an invisible view also receives no clicks.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(mEtSearchText.getText());
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
